Rapid tapping on the like overlay behaves unevenly. The first two taps give a heart, but a quick third tap counts as a fresh single tap: no heart appears and shortly afterwards an ordinary click fires. With longer bursts only every second tap gives a heart. Once a double tap has given a heart, each further tap that follows within the system's double-tap time should add its own heart where it lands, and none of them should click. Swipes, long presses and multi-finger touches in that window should add nothing. Lone taps and plain double taps must behave as today.

The frame hands every touch to a GestureDetector and reacts to two outcomes: onDoubleTap shows a heart, and onSingleTapConfirmed calls performClick. That is right for one tap and for two. It goes wrong at three, because the detector thinks in pairs. Once it has reported a double tap, that pair is finished, and the next down opens a new, undecided single tap.

Take a burst with times in milliseconds of event time: down at 10000 and up at 10060, down at 10180 and up at 10240, down at 10360 and up at 10420. With the usual platform double-tap time of 300, the second down gives a heart. The third down waits for a partner, none comes, and around 10660 onSingleTapConfirmed runs performClick. A user who is tapping out enthusiasm gets one heart and one click. WorkVideoDetailsActivity holds one of these views, so that click probably toggles something on the video, which is the last thing wanted in the middle of liking it.

A fourth tap, down at 10540 and up at 10600, pairs with the third. The stray click goes away and a second heart appears. So four taps give two hearts, five give two and a click, and the result depends on whether the count is odd or even. Nobody tapping quickly is counting, so I treat this as a fault in how taps are read and not as something to tune in the animation.

The cheapest repair is to remember when the last heart came and ignore a confirmed single tap that follows it closely. That stops the click, but the odd tap then does nothing at all, and hearts still come only on every second tap. The frame would feel as if it were dropping input. What I want is a streak: after a double tap, every quick tap is a like in its own right.

I also consider adding the extra heart from onDown inside the listener. The trouble is that the detector would still hold that same tap as pending, so it would later confirm it as a single tap or pair it with the next one, and both callbacks would need suppressing flags. A down also says nothing yet about whether the touch is a tap. Someone who double taps and at once swipes onwards would get a heart for the swipe.

So the decision belongs in onTouchEvent, before the detector is involved. On each ACTION_DOWN I compare the event time with the time the last heart-giving finger went up. If the gap is no longer than ViewConfiguration.getDoubleTapTimeout(), the whole touch, down to up or cancel, belongs to the streak and is handled in the view; otherwise it goes to the detector as before. Withholding complete touches matters, since a detector that got an up without its down would be left in a muddle. The streak branch returns true throughout, so the frame keeps receiving the touch.

The start of the streak needs care. The event given to onDoubleTap is the down of the first tap, not the second, so its time is too early to measure from. onDoubleTapEvent receives the real events of the second tap, and its ACTION_UP carries the moment I need. If a parent takes over the second tap, there is a cancel and no up, so no streak starts. I pass the call on to super for the return value, so what the detector reports for those events stays the same.

In the same burst, the third down at 10360 comes 120 after the up at 10240, so it is a streak touch. Its up at 10420 shows a heart at the point where the finger went down and moves the reference time to 10420. The detector never hears of it, so no click is pending. The fourth down at 10540 is again 120 later and adds another. Three taps give two hearts, four give three, and no click fires.

Because I decide on the up, I can be strict about what counts. Movement beyond the scaled touch slop, a second finger or a cancel means the touch is no longer a tap, and so does holding it until the long-press timeout. Such a touch shows nothing and leaves the reference time alone, so the streak lapses by itself. The price is that a streak heart appears when the finger lifts, while the double-tap heart appears on the second down. For quick taps that gap is tiny and worth it.

I do not require streak taps to land near each other. People tap with two thumbs or drift across the picture, and a heart that follows the finger is the point of the overlay. The time check is enough. A tap that comes later than the window after the last up, say at 10950 following an up at 10600, goes to the detector and becomes a click in the usual way. The reference time starts at 0, and event time counts from boot, so a first tap can only be mistaken for a streak within moments of the device starting.

One change callers can notice is that a deliberate single tap made straight after a double tap now likes and does not click. That is exactly the ambiguous case, and in the middle of a burst a like is the better guess. The opening comment says every touch goes to the detector and that quick double taps are what stack hearts, so it has to describe the streak as well.

A test should send MotionEvents with chosen times and count child views and clicks. It should pin down two taps giving one heart and no click, three giving two hearts and no click, and a lone tap still giving one click. It should also cover a swipe, a long hold and a two-finger touch inside the window, each adding no heart, and a tap just outside the window clicking again.

@@ -1,9 +1,13 @@
 /*
- * Feeds every touch on this frame to a GestureDetector. A double tap adds a heart centred on the
+ * Feeds touches on this frame to a GestureDetector. A double tap adds a heart centred on the
  * touch point horizontally, with its bottom at that point, tilted at random. The heart pops from
  * 1.6x to normal size, then floats up one heart height while it grows and fades. Each heart is a
- * separate child, removed when its animation ends, so quick double taps stack several hearts. A
- * confirmed single tap goes on as an ordinary click.
+ * separate child, removed when its animation ends, so several hearts can stack. A confirmed
+ * single tap goes on as an ordinary click.
+ *
+ * A double tap also opens a streak: every further tap that follows quickly adds one more heart.
+ * Touches of a streak are handled here and kept from the detector, which would pair them up anew
+ * and turn an odd last tap into a click.
  */
 package com.qy.material.widget;
 
@@ -14,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +31,16 @@
 public class LikeView extends FrameLayout {
 
     private final GestureDetector gestureDetector;
+    // How far, in pixels, a finger may wander and still count as a tap.
+    private final int touchSlop;
+
+    // Event time at which the last finger that gave a heart went up.
+    private long lastLikeUpTime;
+    // Whether the current touch belongs to a streak, and whether it can still be a tap.
+    private boolean inStreak;
+    private boolean streakTap;
+    private float streakDownX;
+    private float streakDownY;
 
     public LikeView(Context context) {
         this(context, null);
@@ -33,6 +48,7 @@
 
     public LikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -43,14 +59,25 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // This is the down of the first tap, too early to time a streak from.
                 showHeart(e.getX(), e.getY());
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // These are the events of the second tap. Its up opens the streak.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    lastLikeUpTime = e.getEventTime();
+                }
+                return super.onDoubleTapEvent(e);
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A single tap is held until a double tap is ruled out, then goes through
                 // performClick, so click listeners and accessibility still see a click.
+                // Taps of a streak never get this far.
                 return performClick();
             }
         });
@@ -58,7 +85,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            long sinceLike = event.getEventTime() - lastLikeUpTime;
+            inStreak = sinceLike <= ViewConfiguration.getDoubleTapTimeout();
+        }
+        if (inStreak) {
+            // The detector misses the whole touch, so it never sees an up without its down.
+            trackStreakTouch(event);
+            return true;
+        }
         return gestureDetector.onTouchEvent(event);
+    }
+
+    private void trackStreakTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                streakTap = true;
+                streakDownX = event.getX();
+                streakDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - streakDownX, event.getY() - streakDownY) > touchSlop) {
+                    streakTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                streakTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a short touch that stayed in place adds a heart and prolongs the streak.
+                long held = event.getEventTime() - event.getDownTime();
+                if (streakTap && held < ViewConfiguration.getLongPressTimeout()) {
+                    lastLikeUpTime = event.getEventTime();
+                    showHeart(streakDownX, streakDownY);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
